Every new custom signal group starts from an empty selector, so building several similar groups means picking the same signals again each time. Holding Shift while triggering the action should open the selector with the signals of the last group created there already picked, provided the view is still in the same channel mode. An ordinary click must keep opening an empty selector.

Each time the action runs, it hands the selector the new group and then calls setSelectedSignals with a fresh empty ArrayList. Whatever the user picked for the previous group is thrown away at that point, and the action keeps no record of it: its own fields are only the view and a counter. Someone who wants two groups that differ by one signal has to pick the whole set twice.

Shift suits this because the event already carries its modifiers, so an ordinary click needs no extra dialog and keeps its meaning. A simpler route would be to skip the clearing call and let the selector show whatever it still holds. I don't want that, because the contents could come from a cancelled dialog or from some other use of the same selector. Instead the action keeps its own copy of the picks, taken right after setMembers. That point lies inside the OK branch and past the confirmation, so a cancelled or declined attempt leaves the remembered signals alone.

Take a first group created with signals A, B and C. Today the next click passes an empty list, and so does a Shift-click. With the change, a plain left click arrives with modifiers 16, the Shift bit is clear, and the selector still receives an empty list. A Shift-click arrives with 17, the bit is set, and the selector receives a new list holding A, B and C. Removing C there does not touch the remembered list, since the selector is given a copy. Once that second group is created, the remembered list becomes A and B.

Some cases need care. Shift before any group has been created gives an empty selector, because the remembered list starts empty. I also record the channel mode together with the signals and reuse them only when the view reports the same mode, since signals picked in IO channel mode probably make no sense in the other one. A null event counts as no Shift, so code that invokes the action directly without an event does not start to fail. The remembered list is typed with a wildcard, so passing it back needs a raw ArrayList; that is safe because its elements only ever come from the same selector, at the price of an unchecked note from the compiler. SignalPanel builds its own action for its create button from its view, so the memory belongs to that button and lasts as long as the action does. Whether a remembered signal can disappear from the project in the meantime still has to be checked.

A test with a stubbed view and selector should pin down the list passed to setSelectedSignals: empty for a plain click, the earlier picks for a Shift-click after a successful creation, empty for Shift after the mode has switched, and unchanged picks when a cancelled attempt comes in between. It should also show that altering the preselected list does not alter what the next Shift-click offers.

@@ -29,6 +29,10 @@
 
     private SignalViewBase view;
     private int counter = 1;
+    // Signals of the last group created by this action, and the view's mode at that time. They are
+    // offered again when the action is triggered with Shift held.
+    private ArrayList<?> lastSignals = new ArrayList<>();
+    private boolean lastIOChannelMode;
 
     public NewCustomGroupAction(SignalViewBase view) {
         super(0, WinstContext.getApplication().getCurrentAction().getActionCategory() + ".DefaultAction", true,
@@ -71,9 +75,20 @@
 
         ProjectChangeController.getInstance().suspend();
 
-        // The selector opens on the new group with nothing preselected.
+        // The selector opens on the new group with nothing preselected. With Shift held, it opens
+        // with the signals of the last created group instead, unless the view's mode has changed
+        // since then.
+        boolean shiftHeld = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         view.getSignalSelectorPanel().setCustomGroup(customGroup);
-        view.getSignalSelectorPanel().setSelectedSignals(new ArrayList<>());
+        if (shiftHeld && lastIOChannelMode == view.isIOChannelMode()) {
+            // The raw list is safe: its elements were read from this same selector. A copy is
+            // passed so that edits in the dialog do not reach the remembered signals.
+            @SuppressWarnings({ "rawtypes", "unchecked" })
+            ArrayList preselected = new ArrayList(lastSignals);
+            view.getSignalSelectorPanel().setSelectedSignals(preselected);
+        } else {
+            view.getSignalSelectorPanel().setSelectedSignals(new ArrayList<>());
+        }
         if (view.getSignalSelectorPanel().showSelectorPanel() == JOptionPane.OK_OPTION) {
             // Declining the confirmation restores the change controller and leaves the group
             // unadded.
@@ -84,6 +99,9 @@
             // Members are copied into a new Vector, so later edits to the selector's list do not
             // reach the group.
             customGroup.setMembers(new Vector<> (Collections.synchronizedList(view.getSignalSelectorPanel().getSelectedSignals())));
+            // Remembered only here, so a cancelled or declined dialog keeps the earlier signals.
+            lastSignals = new ArrayList<>(view.getSignalSelectorPanel().getSelectedSignals());
+            lastIOChannelMode = view.isIOChannelMode();
             view.createTable(customView, customGroup);
             view.getSignalPanel().insertGroup(customGroup, customView, true);
 
